When a shopper taps the add button in the cart popup without choosing a tag in every group, the only response is a general toast saying each group needs at least one. It never says which group was missed, and with several rows in a scrolling area the shopper has to hunt for it. We want the refusal to name the missed groups, make them stand out in the popup, and bring the first one into view. The highlighting should follow later picks and unpicks, and each group should be judged on its own, not by total count.

The add handler decides whether a submit may go ahead by comparing two totals: the size of the static s_map and the size of tagsTypeInfo. If the first is smaller, it shows one fixed toast and does nothing else. The shopper learns that something is missing but not what, although the popup has everything it needs to say so.

The cause is that the check reduces the selection to a number. Once it is only a count, the identity of the unselected group is gone, and the message can only be general. The map's keys are group indexes, the same jj that the tag listener uses when it removes an entry, so asking about each index in turn keeps the information the message needs.

Take three groups named Color, Size and Material, with tags picked in the first two. Under the present lines mapsize is 2 and tagsize is 3, so 2 < 3 holds and the toast reads "每个分类标签至少选一个". Under the new lines the missing list holds only index 2, the toast reads "请选择：Material", and that row's title becomes "Material（请选择）" in red.

With nothing picked in the same three groups, the present lines compare 0 with 3 and show exactly the same toast as before. The new lines collect 0, 1 and 2, so the toast reads "请选择：Color、Size、Material", all three titles are marked, and the popup asks for the first row to be brought into view. The two situations now look different to the shopper, which is the whole point of the change.

Checking by index also closes a gap in the count. Suppose there are two groups and the map holds keys 0 and 5. The present comparison is 2 < 2, which is false, so the submit goes on although group 1 has no pick. The per-group check finds index 1 missing and stops there. Since the map is static and lives outside the popup, I would rather not trust its size, even if the product screen probably clears it between products.

That check does not clean up stray keys. If the map held 0, 1 and 5 for two groups, both real groups would count as chosen and the submit would continue into the label building as it does now. Discarding foreign entries belongs with whoever owns the map, so I leave the label code alone, along with the text it sends to the server.

A better toast alone would be the smallest answer, but a toast disappears after a moment and the list can be longer than the screen. Marking the row keeps the hint where the shopper has to act. I use both a text suffix and a red title, because colour by itself is easy to miss and says nothing to someone who cannot tell red from the normal colour.

To mark a row I have to reach it again after the constructor's loop has moved on. Rows are already appended in group order, so a list filled at the same spot gives row i for group i. I could ask flowlayout_ll for its child at that index, but that silently assumes the layout file puts nothing else in that container. Holding the inflated rows myself avoids the assumption and costs one small field.

Removing a mark needs the title's normal colour. Hard-coding one would drift from the layout, so I take the colour state list from the title when the row is created and hand the same object back later. Every row is inflated from the same layout, so one stored value serves them all. The text goes back to the plain group name from getTa_name, which is presumably what the row starts with.

Marks must not go stale. If a shopper is refused, picks a tag in Material and the title stays red, the popup contradicts itself. So the tag listener refreshes its own group once the maps are up to date, and reading the map at that point handles both directions: a pick clears the mark, and removing the last tag brings it back. Before any refusal the listener leaves the titles alone, because a popup that scolds while the shopper is still choosing would be unpleasant. A simple boolean records that a refusal has happened.

For the scrolling I could compute an offset and call smoothScrollTo on label_sv, but that depends on how deeply the rows sit inside it. Asking the row itself, through requestRectangleOnScreen with its full width and height, lets each parent move only as much as needed. If the row is already visible, nothing should move. The list of missing groups is in ascending order, so its first element is the topmost missed row, the natural place to start.

Several edges come out as they should. With no groups at all the missing list is empty, so the submit proceeds just as it does now when 0 < 0 is false. A group restored from an earlier popup already has its key in the map and is not reported. A second refused tap goes over every row again, so the marks always match the latest state. The login branch comes first, as today, so a logged-out shopper is still sent to log in before any tag check. The constructor signature does not change, and ProductDetailActivity keeps creating the popup with the same six arguments.

The class description at the top says the button requires every group to have a selection. That remains true, but it should also say what happens when one lacks it, so I extend that sentence. The comment above the check explains the old comparison with the example 2 < 3, and it would be false once the comparison is gone, so it has to be rewritten along with the code.

A test should pin the refused case with groups 0 and 1 chosen out of three: the toast names only the third, only that title is marked, and no request goes out. It should then pick a tag in the third group and expect the plain title and colour, unpick it and expect the mark again, and finally pick once more and expect the submit to go through. A case with keys 0 and 5 for two groups is worth having, since it separates the per-group check from the count. The scrolling is best tried on a device with enough groups to overflow the area.

@@ -3,7 +3,9 @@
  * product image, title, price, a quantity stepper and one row of selectable tags per group. Tag
  * choices are mirrored into this instance's m_map and into the static ProductDetailActivity.s_map.
  * Because s_map lives outside the popup, reopening restores earlier picks. The add button reads
- * the login flag from preferences and requires every group to have a selection. It then builds a
+ * the login flag from preferences and requires every group to have a selection. Groups without one
+ * are named in a toast and marked in their rows, and the first of them is scrolled into view. When
+ * nothing is missing it builds a
  * label string from s_map and sends it with the count through an asynchronous RestClient call
  * behind a loading dialog.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -82,6 +87,19 @@
      * tag names back by those keys.
      */
     private List<TagsList> tagsTypeInfo;
+    /**
+     * One inflated row per tag group, so the row at index i belongs to group i of tagsTypeInfo.
+     */
+    private List<View> groupRows = new ArrayList<>();
+    /**
+     * The title colours given by the row layout, kept so that a marked title can return to them.
+     */
+    private ColorStateList titleColors;
+    /**
+     * Becomes true once an add tap is refused because of missing groups. From then on each tag tap
+     * also refreshes the mark of its own group.
+     */
+    private boolean missing_reminded = false;
 
     /**
      * The constructor both builds and displays the popup. parent supplies the window for
@@ -174,6 +192,11 @@
                             m_map.remove(jj);
                             ProductDetailActivity.s_map.remove(jj);
                         }
+                        // After a refused add tap the mark follows the selection: a pick clears it,
+                        // and deselecting the group's last tag brings it back.
+                        if (missing_reminded) {
+                            markGroup(jj, !ProductDetailActivity.s_map.containsKey(jj));
+                        }
                         return true;
                     }
                 });
@@ -187,6 +210,9 @@
 
                 // Rows are appended in list order, so row i on screen is group i of tagsTypeInfo.
                 flowlayout_ll.addView(flowView);
+                groupRows.add(flowView);
+                // Every row uses the same layout, so the colours of any title serve for all.
+                titleColors = biaoqian_txt.getTextColors();
 
             }
         } else {
@@ -272,11 +298,10 @@
                         mContext.startActivity(intent);
                     } else {
                         // Each group with at least one selected tag has one s_map entry. With 3
-                        // groups and only 2 chosen, 2 < 3 shows the reminder and nothing is sent.
-                        int mapsize = ProductDetailActivity.s_map.size();
-                        int tagsize = tagsTypeInfo.size();
-                        if (mapsize < tagsize) {
-                            ToastUtils.showShort(mContext, "每个分类标签至少选一个");
+                        // groups and only 0 and 1 chosen, group 2 is reported and nothing is sent.
+                        List<Integer> missing = findMissingGroups();
+                        if (!missing.isEmpty()) {
+                            showMissingGroups(missing);
                         } else {
                             // 每次提交重新拼接选中的标签
                             selected_label = "";
@@ -320,6 +345,61 @@
     }
 
     /**
+     * 找出还没有选择标签的分类
+     *
+     * Returns the group indexes without an s_map entry, in ascending order.
+     */
+    private List<Integer> findMissingGroups() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < tagsTypeInfo.size(); i++) {
+            if (!ProductDetailActivity.s_map.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 提示未选择的分类
+     *
+     * Marks every missing group, names them all in one toast and scrolls to the first. missing
+     * must hold at least one group index.
+     */
+    private void showMissingGroups(List<Integer> missing) {
+        missing_reminded = true;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groupRows.size(); i++) {
+            boolean isMissing = missing.contains(i);
+            markGroup(i, isMissing);
+            if (isMissing) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(tagsTypeInfo.get(i).getTa_name());
+            }
+        }
+        ToastUtils.showShort(mContext, "请选择：" + names);
+        // The row asks its parents to show its whole area, so a row already in view stays put.
+        View firstRow = groupRows.get(missing.get(0));
+        firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+    }
+
+    /**
+     * 标记或取消标记某个分类的标题
+     *
+     */
+    private void markGroup(int group, boolean isMissing) {
+        TextView biaoqian_txt = (TextView) groupRows.get(group).findViewById(R.id.biaoqian_txt);
+        if (isMissing) {
+            biaoqian_txt.setText(tagsTypeInfo.get(group).getTa_name() + "（请选择）");
+            biaoqian_txt.setTextColor(Color.RED);
+        } else {
+            biaoqian_txt.setText(tagsTypeInfo.get(group).getTa_name());
+            biaoqian_txt.setTextColor(titleColors);
+        }
+    }
+
+    /**
      * 加入购物车接口
      *
      */
